Simplify how the collapsing profile header works out its positions. The space reserved for the back button and the margins around the user name are spelled out separately in the avatar code, the name position code and the name width code, so adjusting one of them can leave the others out of step. The name height goes through a hand-written cache, and the half-collapse point for the blurred cover is a repeated literal. Each of these values should be defined once and reused. Everything on screen must stay exactly where it is now, with and without a back button.

The header places the avatar and the user name from a handful of dp values, and several of those values are written more than once. The back button takes 44dp. That number appears in `updateAvatarSizeAndPosition`, again in `updateUserNameTextViewPosition`, and a third time hidden inside the 100 that `setupUserNameTextView` uses, because 100 is 56 plus 44. Nothing in the code ties the three together.

The 56dp margin of the name has the same problem. It is the name's x position without a back button, it is the `else` branch of `avatarWidth`, and it is also added once more as the space on the right of the name. If somebody widens the back button area in one function only, the name keeps its old width and either runs too far to the right or is cut short. The compiler cannot notice that, so the fix is to define each value in one place.

I define the shared values as properties next to `avatarStartHeight` and `avatarFinalHeight`, which already follow this pattern. `backButtonWidthDp` is 44 or 0, `backButtonWidth` is the same space in pixels, and `userNameMarginDp` is 56. From these I derive `userNameX` and the reserved width. The `hasBackButton` branches in the three functions then collapse into a single condition, evaluated when the object is constructed.

Using 0 for the missing back button makes the branches unnecessary. In the avatar code the shift becomes `backButtonWidth * appbarExpandedPercentage`, which is 0 at every fraction when there is no button. This relies on `dpToPx(0)` returning 0, which is probably true of any ordinary density conversion, but it is worth a quick check in `DensityUtils`.

The tempting next step is to compute the name width as the display width minus `userNameX` minus one more converted margin. I decide against that because of rounding. Today the width converts 156dp or 112dp in a single call, while the x position adds two separately converted values. At a density of 2.8125, 156dp is 438.75 pixels, which rounds to 439, whereas 158 plus 124 plus 158 gives 440. A refactor should not move the edge by a pixel, so the width keeps summing in dp and converting once, and x keeps adding pixels.

A concrete check for the width: with a back button the present code passes 100 plus 56, so 156, to `dpToPx`. The new expression is 2 times 56 plus 44, which is also 156. Without a button the present code gives 56 plus 56, and the new one gives 112 plus 0, so both convert 112dp.

For the avatar I take a density of 1, a back button and a collapse fraction of 0.5. The present lines start from 16 and add 22, so x is 38, and the new expression gives the same 38. For y, the start position is 190 minus half of 88, which is 146. With a combined offset of 100 the subtraction is 66, so the avatar sits at 80 in both forms, provided the lower bound is smaller.

The lower bound of the avatar's y is the one position that I keep inside the function. It depends on `statusBarHeight`, and the fragment that owns this class calls `setStatusBarHeight` with the top system bar inset on an already constructed behavior. A bound stored at construction would go stale at that moment and leave the avatar off center in the toolbar. I only give the bound a local name, `finalY`, so that the `max` call reads clearly.

The name height is cached by hand: `textViewHeight` starts at 0, and `getTextViewHeight` treats 0 as not computed yet. The conversion behind it is a single `dpToPx(20f)` call, so the lazy path saves nothing worth the sentinel. Making `textViewHeight` a `val` with that value removes the function, and the centered y becomes the constant `userNameFinalY`.

The vertical movement of the name has an `if` with two assignments to `userNameView.y`. Both describe one rule: the name starts at the toolbar's bottom edge and rises by the amount that `scrollY` exceeds the dimension offset. I express that amount as `max(0, scrollY - offset)` and subtract it from `toolbarHeight`. Below the offset the amount is 0, and `toolbarHeight` is larger than the centered y, so the outer `max` leaves it alone.

With a density of 1, a 56dp toolbar and a dimension offset of, say, 10 pixels, a `scrollY` of 5 gives 56 under the present branch and 56 under the new expression. At 30 the present code computes 56 minus 30 plus 10, which is 36, and the new one computes 56 minus 20, also 36. At 100 both stop at 18. A negative `scrollY` also leaves the name at 56 in both versions.

The fade of the blurred cover repeats 0.5f three times, while `BACKGROUND_ALPHA_PERCENTAGE` in the companion object holds exactly that value. I use the constant for the threshold and derive the divisor as 1 minus the constant, so the fade still reaches full opacity at full collapse if the threshold ever moves. A fraction of 0.75 gives 0.5 before and after. I keep the comparison instead of clamping with `max(0f, ...)`, because a NaN fraction fails the comparison and yields 0, whereas `max` would pass NaN on to the view.

One difference in timing remains. The margins were converted on every call, and now they are converted once per instance. `avatarStartHeight` and `avatarFinalHeight` are already fixed at construction in the same way, so a density change during the life of one instance would already leave the header with mixed values. I therefore see no new requirement for callers. The lookup of `DimenIds.userNameOffset` stays where it is, since it is used only once.

Tests should pin the results rather than the new properties. I would check the avatar's x at fractions 0, 0.5 and 1 with and without a back button, and the name's x and width in both modes, including one density such as 2.8125 where the rounding order matters. The name's y deserves cases just below, at and well above the dimension offset, and the avatar's y should be checked again after a call to `setStatusBarHeight`. For the cover, fractions just below 0.5, at 0.5 and at 1 cover the fade.

@@ -72,7 +72,7 @@
      * 0 whenever the bar is not fully collapsed.
      */
     private var scrollY = 0
-    private var textViewHeight = 0
+    private val textViewHeight = DensityUtils.dpToPx(20f)
     /**
      * Stays 0 until the first offset callback arrives.
      */
@@ -86,6 +86,30 @@
 
     private val avatarStartHeight = DensityUtils.dpToPx(88)
     private val avatarFinalHeight = DensityUtils.dpToPx(32)
+    /**
+     * Holds the space kept free for the back button, in dp. It is 0 without a back button.
+     */
+    private val backButtonWidthDp = if (hasBackButton) 44 else 0
+    private val backButtonWidth = DensityUtils.dpToPx(backButtonWidthDp)
+    private val avatarStartX = DensityUtils.dpToPx(16)
+    /**
+     * Holds the y position of the expanded avatar, whose center then sits at 190dp.
+     */
+    private val avatarStartY = DensityUtils.dpToPx(190) - avatarStartHeight / 2
+    /**
+     * Holds the space left of the name when there is no back button, in dp. The same space is
+     * always kept free on the right of the name.
+     */
+    private val userNameMarginDp = 56
+    /**
+     * Holds the name's x position, which is fixed and does not change with collapse.
+     */
+    private val userNameX = DensityUtils.dpToPx(userNameMarginDp) + backButtonWidth
+    /**
+     * Holds the y position that centers the name in the toolbar. Example in dp: a 56dp toolbar and
+     * a 20dp name give 18.
+     */
+    private val userNameFinalY = (toolbarHeight - textViewHeight) / 2
     private val avatarImageView: ShapeableImageView
     private val backgroundImageView: ImageView
     private val blurBackgroundImageView: ImageView
@@ -166,15 +190,6 @@
         }
     }
 
-    private fun getTextViewHeight(): Int {
-        // A value of 0 means the height is not computed yet. After the first call the cached pixel
-        // value is returned.
-        if (textViewHeight != 0) return textViewHeight
-
-        textViewHeight = DensityUtils.dpToPx(20f)
-        return textViewHeight
-    }
-
     override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
         appbarMaxScrollRange = appBarLayout.totalScrollRange
         // This runs before the duplicate check, so the coordinator learns on every callback
@@ -223,9 +238,10 @@
     private fun setupUserNameTextView() {
         val maxWidth = DisplayHelper.getDisplaySize(context).x
         // Reserves 156dp in total with a back button and 112dp without, which covers the space
-        // left of the name and 56dp on its right.
-        val avatarWidth = if (hasBackButton) 100 else 56
-        userNameView.setWidthPx(maxWidth - DensityUtils.dpToPx(avatarWidth + 56))
+        // left of the name and the margin on its right. The sum is converted in one call, so it is
+        // rounded only once.
+        val reservedWidthDp = 2 * userNameMarginDp + backButtonWidthDp
+        userNameView.setWidthPx(maxWidth - DensityUtils.dpToPx(reservedWidthDp))
 
         updateUserNameTextViewPosition()
     }
@@ -246,33 +262,29 @@
         params.width = size
         avatarImageView.layoutParams = params
 
-        var margin = DensityUtils.dpToPx(16)
-        if (hasBackButton) {
-            // With a back button the avatar moves right by up to 44dp as the bar collapses, which
-            // clears the button.
-            margin += (DensityUtils.dpToPx(44) * appbarExpandedPercentage).toInt()
-        }
-
-        avatarImageView.x = margin.toFloat()
+        // With a back button the avatar moves right by up to 44dp as the bar collapses, which
+        // clears the button. Without one the shift is always 0.
+        val shift = (backButtonWidth * appbarExpandedPercentage).toInt()
+        avatarImageView.x = (avatarStartX + shift).toFloat()
 
         // Moves up with the scroll, but stops centered within the toolbar
-        val position = DensityUtils.dpToPx(190)
         val offset = (appbarOffset + scrollY).toInt()
-        // The first term raises the avatar by a fixed fraction of the combined offset and list
-        // scroll. The lower bound keeps the final 32dp avatar centered in the 56dp toolbar below
-        // the status bar, 12dp from the toolbar's top.
-        val y = max(position - avatarStartHeight / 2 - (offset * 0.662650602).toInt(), statusBarHeight + (toolbarHeight - avatarFinalHeight) / 2)
-        avatarImageView.y = y.toFloat()
+        // The lower bound keeps the final 32dp avatar centered in the 56dp toolbar below the status
+        // bar, 12dp from the toolbar's top. It is computed here because setStatusBarHeight can
+        // change the status bar height.
+        val finalY = statusBarHeight + (toolbarHeight - avatarFinalHeight) / 2
+        // The avatar rises by a fixed fraction of the combined offset and list scroll.
+        avatarImageView.y = max(avatarStartY - (offset * 0.662650602).toInt(), finalY).toFloat()
     }
 
     private fun updateBackgroundImageViewAlpha() {
-        var alpha = 0f
         // The blurred cover stays hidden until half collapse and then fades in linearly. Example:
         // fraction 0.75 gives an alpha of 0.5.
-        if (appbarExpandedPercentage >= 0.5f) {
-            alpha = (appbarExpandedPercentage - 0.5f) / 0.5f
-        }
-        blurBackgroundImageView.alpha = alpha
+        blurBackgroundImageView.alpha = if (appbarExpandedPercentage >= BACKGROUND_ALPHA_PERCENTAGE) {
+            (appbarExpandedPercentage - BACKGROUND_ALPHA_PERCENTAGE) / (1f - BACKGROUND_ALPHA_PERCENTAGE)
+        } else {
+            0f
+        }
     }
 
     private fun updateUserAvatar(animate: Boolean = false) {
@@ -317,26 +329,14 @@
     }
 
     private fun updateUserNameTextViewPosition() {
-        // The name's x position is fixed and does not change with collapse. It sits 56dp from the
-        // left, or 100dp with a back button.
-        var margin = DensityUtils.dpToPx(56)
-        if (hasBackButton) {
-            margin += DensityUtils.dpToPx(44)
-        }
-        userNameView.x = margin.toFloat()
+        userNameView.x = userNameX.toFloat()
 
         // The name slides in from below the toolbar and stops at its vertical center
-        val position = toolbarHeight
-        // Example in dp: a 56dp toolbar and a 20dp name give a centered y of 18.
-        val centeredPosition = (position - getTextViewHeight()) / 2
         val offset = context.resources.getDimensionPixelOffset(DimenIds.userNameOffset)
         // The name stays at the toolbar's bottom edge until scrollY reaches the dimension offset.
         // After that it rises one pixel per scrolled pixel until it reaches the centered y.
-        if (scrollY < offset) {
-            userNameView.y = position.toFloat()
-        } else {
-            userNameView.y = max(centeredPosition, position - scrollY + offset).toFloat()
-        }
+        val rise = max(0, scrollY - offset)
+        userNameView.y = max(userNameFinalY, toolbarHeight - rise).toFloat()
     }
 
     fun getStatusBarHeight(): Int {
@@ -374,6 +374,9 @@
     }
 
     companion object {
+        /**
+         * The collapse fraction at which the blurred cover starts to fade in.
+         */
         private const val BACKGROUND_ALPHA_PERCENTAGE = 0.5f
     }
 }
